The chat helper can start an IM session and remember its user, but it cannot end one. Nothing clears the remembered user name or the contact store, and nothing closes the chat screens it tracks. A "log out" button therefore has nothing to call. Switching to another user without restarting the app also has a problem: the contact store is probably still bound to the previous user, so that user's store receives the new user's contacts. We need a proper logout that leaves no trace of the old session. Changing the current user should also move contacts to the new user's store at once.

Today the helper only knows how to begin. `setCurrentUserName` writes the name into the preferences under `KEY_CURRENT_USER`, and its own comment says the name is kept until replaced. `init` closes the contact store with `DemoDBManager.getInstance().closeDB()`, and the comment there says the store is opened again for this start's user. `DemoDBManager` reads `getCurrentUsernName()` when it opens, so the store is most likely tied to whichever name was current at the moment it opened. After that, only a restart reaches `init` again and rebinds it.

Take user "alice", who is stored and whose contacts have been read once, and then `setCurrentUserName("bob")` without a restart. `getCurrentUsernName()` returns "bob" right away, because `apply()` updates the in-memory preference map at once. The open store is probably still alice's, though. The next `saveContact` from the product, deal-service or profile screens would put bob's contacts into alice's file, and `getUserInfo` would look names up there too. This is the weakness I want to close in `setCurrentUserName` itself. It is the one place that knows the user is changing.

The fix there is small. I read the previous name before writing the new one. If the two differ, I call `closeDB()` so the next access reopens the store for the new name. Setting the same name again must not close anything, since that would throw away an open store for nothing. A change from no name to a name counts as a change, because a store opened with no current user is not the right one either. I compare with a null-aware check so that both directions are covered.

The larger gap is that nothing ends a session. `isLoggedIn` defers to the IM client, and the client is what has to be told to log out. The helper owns everything else that makes up a session here: the stored name, the per-user contact store, and the list of chat screens that `pushActivity` puts in front. A logout that only called the client would leave the name behind. The next start would then reopen the old user's store, and any chat screen still in `activityList` would go on showing the old conversations. So I put the whole teardown in the helper and let callers such as the profile fragment call one method.

I keep the shape of the client's own call. The new `logout` takes the unbind-device-token flag and an `EMCallBack`, which is already the type callers of the IM SDK deal with. I do not invent a separate listener interface. The SDK reports on its own worker thread, but the teardown finishes activities, and callers will almost certainly update views from the callback. So every report except progress is posted to the main thread. `initHandler` is already where the splash screen hands over its main looper. I use that handler when it exists and fall back to one on `Looper.getMainLooper()` when logout runs before the splash screen has set it, for instance from a test.

Only success clears local state. If the client fails to log out, it still holds its session and `isLoggedIn` would keep answering true. Wiping the name and store in that case would leave the helper and the client out of step, so the error is simply passed on. On success, the clear-up does four things in order. It removes `KEY_CURRENT_USER`, closes the contact store, finishes every tracked chat screen and empties the list, and sends the same "contacts changed" broadcast that `saveContact` sends, so any list still listening drops the old entries. I iterate over a copy of `activityList` when finishing screens, because a screen's teardown may call `popActivity` and change the list while I walk it.

Since the broadcast action now appears in two places, I give it a constant, `ACTION_CONTACT_CHANGED`, with exactly the same string "action_contact_changed". Receivers that register for that literal keep working, and `saveContact` keeps behaving as before. Nothing about the preference file name or key changes, so a name saved by an older run is still read the same way.

There are a few comments to mend. The one on `setCurrentUserName` must now say the name lasts until it is replaced or the user logs out. The class comment should mention that the helper also ends the session. The comment in `init` stays true as it is.

Under the new code, the alice-to-bob switch closes alice's store at once, and the next `saveContact` goes to bob's. Logging out as bob, once the client reports success, makes `getCurrentUsernName()` return null and `isLoggedIn` return false. It also finishes the open chat contacts screen and tells contact lists to refresh. A failed logout leaves "bob" stored and the screens open, and the callback gets the client's code and message on the main thread.

For edge cases, a null callback is allowed, so a caller that only wants the side effects can pass null. Progress reports are forwarded as they come, without a thread hop, because they carry no UI work of their own in the SDK's contract. `getCurrentUsernName` still returns null before `init`, and nothing in the new paths changes that. Calling logout before `init` would fail inside `prefs()` just as `setCurrentUserName` already does, so I add no special handling there.

A test should pin down several things. Setting the same user name twice keeps the store open, and setting a different one closes it. A successful logout leaves `currentUsernName` null and tracks no activities. A failed logout keeps the stored name. The existing checks that start from a logged-out helper and compare `currentUsernName` with the name just set are not affected.

@@ -10,6 +10,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garteza.logistics.chat.db.DemoDBManager;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -18,12 +19,13 @@
 import java.util.List;
 
 /**
- * 环信帮助类: the IM user of this app (kept across restarts), its contacts and the chat
- * screens in front.
+ * 环信帮助类: the IM user of this app (kept across restarts until logout), its contacts and the
+ * chat screens in front, and the ending of that session.
  */
 public class DemoHelper {
     private static final String PREFS = "chat_settings";
     private static final String KEY_CURRENT_USER = "current_username";
+    private static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
 
     private static DemoHelper instance;
 
@@ -62,9 +64,14 @@
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The IM user name to log in with; kept until replaced, even if that login fails. */
+    /** The IM user name to log in with; kept until replaced or logged out, even if that login fails. */
     public void setCurrentUserName(String username) {
+        String previous = getCurrentUsernName();
         prefs().edit().putString(KEY_CURRENT_USER, username).apply();
+        if (username == null ? previous != null : !username.equals(previous)) {
+            // The contact store belongs to the former user; it is opened again for the new one.
+            DemoDBManager.getInstance().closeDB();
+        }
     }
 
     public String getCurrentUsernName() {
@@ -74,7 +81,7 @@
     /** Stores the contact for the current user and tells the chat screens that contacts changed. */
     public void saveContact(EaseUser user) {
         DemoDBManager.getInstance().saveContact(user);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_contact_changed"));
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
     }
 
     /** The nickname and avatar for a user name: the profile provider's, else the stored contact's. */
@@ -97,4 +104,60 @@
     public void popActivity(Activity activity) {
         activityList.remove(activity);
     }
+
+    /**
+     * Ends the IM session. Only when the client has logged out are the stored user name and the
+     * contact store dropped and the chat screens finished; the callback, which may be null, hears
+     * of success or error on the main thread.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSession();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(code, error);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    private void clearSession() {
+        prefs().edit().remove(KEY_CURRENT_USER).apply();
+        DemoDBManager.getInstance().closeDB();
+        for (Activity activity : new ArrayList<>(activityList)) {
+            activity.finish();
+        }
+        activityList.clear();
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
+    }
+
+    private void runOnMain(Runnable task) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(task);
+    }
 }
